In the top-apps lists on both the mobile and wifi tabs, an app under 1% is left out, but the next app shown after it is laid out relative to that missing row. If the usage entries are not strictly descending, that app jumps to the top of the list and overlaps the first row. Every shown row should sit directly below the previous shown row on both tabs.

Both list builders give each inflated row the id i + 1 and attach a BELOW rule that points at id - 1. The counter i goes up for every entry, even when the entry is under 1% and its row is never added to the RelativeLayout. So the id the next row points at can belong to a view that is not in the layout. RelativeLayout cannot resolve such a rule and treats it as absent, so that row is drawn at the top of the container, over the first row. The existing comments call this out in passing ("Rows below 1% are not added, but i still advances"). They do not flag the side effect.

Take entries A 50, B 0.5, C 30. Today A gets id 1 and is added, B gets id 2 and is skipped, and C gets id 3 with BELOW 2. Id 2 is nowhere in the layout, so C lands on top of A. With the fix, A gets id 1 and i becomes 1. B is skipped and i stays 1. C gets id 2 with BELOW 1 and appears under A. When the first entry itself is under 1%, say X 0.5, Y 40, Z 30, the old code gives Y a dangling rule that happens to put it at the top anyway. The new code gives Y id 1 with no rule and Z BELOW 1, so the result looks the same. A sorted list where every small entry comes last behaves exactly as before.

The cause is that i does two jobs: it indexes entries and it numbers added rows. I make i count only the rows actually added. A row under 1% now leaves the loop with continue before i++. The first added row keeps no BELOW rule, and every later one points at the row added just before it. I keep the setId(i + 1) scheme and the first-row check instead of switching to a separate "last added view" reference. That keeps the change small and the two methods parallel. It also leaves ids starting at 1 for added rows, as today.

The skipped row is still inflated and given an id before the check. That is harmless: it is never attached, and the next added row reuses the same id. The threshold stays percentage >= 1.0 for being shown, except that a NaN percentage, which was hidden before, is now shown because NaN < 1.0 is false. The mobile and wifi builders carry the same loop, so both need the same correction. The comments above setId and above the add logic describe the old counting and must be reworded in each.

A test should fill a list with a below-1% entry between two shown entries on each tab. It should check that the second shown row has a BELOW rule naming the first shown row's id, and that the child count equals the number of entries at or above 1%. It should also check that a list with no small entries keeps ids 1, 2, 3 and the same rules as before.

@@ -145,21 +145,21 @@
                 ProgressBar appBar = (ProgressBar) valueLayout.findViewById(IdResources.appBar);
                 appBar.setProgress((int) Math.round(percentage));
 
-                // Row ids start at 1 and follow the entry index, so id - 1 below names the row
-                // inflated one step earlier.
+                // Row ids start at 1 and count only the rows added so far, so id - 1 below names
+                // the row added one step earlier.
                 valueLayout.setId(i + 1);
                 RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-                // Rows below 1% are not added, but i still advances. The first row gets no
-                // BELOW rule and sits at the top of the layout.
-                if (percentage >= 1.0 && i > 0) {
+                // Rows below 1% are not added and do not advance i, so a later row is never placed
+                // below a row that is missing from the layout. The first added row gets no BELOW
+                // rule and sits at the top of the layout.
+                if (percentage < 1.0) {
+                    continue;
+                }
+                if (i > 0) {
                     vlp.addRule(RelativeLayout.BELOW, valueLayout.getId() - 1);
-                    listLayout.addView(valueLayout, vlp);
-                } else {
-                    if (percentage >= 1.0) {
-                        listLayout.addView(valueLayout, vlp);
-                    }
                 }
+                listLayout.addView(valueLayout, vlp);
 
                 i++;
             }
@@ -397,20 +397,19 @@
                 ProgressBar appBar = (ProgressBar) valueLayout.findViewById(IdResources.appBar);
                 appBar.setProgress((int) Math.round(percentage));
 
-                // Ids 1, 2, 3 and so on follow the entry index, and each added row after the first
-                // is placed below id - 1.
+                // Ids 1, 2, 3 and so on count the added rows, and each added row after the first
+                // is placed below id - 1, the row added just before it.
                 valueLayout.setId(i + 1);
                 RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-                // Rows below 1% are skipped, while i still advances.
-                if (percentage >= 1.0 && i > 0) {
+                // Rows below 1% are skipped and do not advance i.
+                if (percentage < 1.0) {
+                    continue;
+                }
+                if (i > 0) {
                     vlp.addRule(RelativeLayout.BELOW, valueLayout.getId() - 1);
-                    listLayout.addView(valueLayout, vlp);
-                } else {
-                    if (percentage >= 1.0) {
-                        listLayout.addView(valueLayout, vlp);
-                    }
                 }
+                listLayout.addView(valueLayout, vlp);
 
                 i++;
             }
